The inventory report describes its filters twice: once as a sequence of fields and once as numbered lookups that have to follow the same order. Nothing ties the two together, so adding, removing or moving a filter in one place silently offers the wrong choices under another filter's label. Define the report's filters and their order in a single place that both the fields and their choices follow. Users must see no difference: the same four filters in the same order, with the same labels and choices, and still an empty list for an unknown position or a failed lookup.

The report offers four filters, and their order is written down twice. getFields builds category, brand, location and warehouse by appending four FilterField objects one after another, so the position of each filter is simply the number of add calls that ran before it. getOptions then receives an int and switches on the literals 0, 1, 2 and 3 to decide which lookup fills the pick list. The only thing connecting the two is that somebody counted correctly.

That works today because the two orders agree. The weakness shows as soon as somebody touches one of them. Suppose a new field is appended between brand and location in getFields and the switch is left alone. Position 2 is now the new field, but case 2 still loads Ubicacion rows, so the new filter offers locations, and location at position 3 offers warehouses. Everything compiles, and since every field is declared with Integer.class, the wrong ids look perfectly acceptable. The result would be an inventory filtered on a meaningless id, which is hard to notice on paper.

I want the order to exist once. A private enum nested in the report fits: its constants are CATEGORY, BRAND, LOCATION and WAREHOUSE, each carrying the column and the label key that getFields spells out at present. getFields walks the values and asks each for its field, and getOptions uses the incoming position to pick a value from the same array. The declaration order becomes the filter order for both methods, and moving a constant moves its field and its choices together.

The smaller alternative is a set of int constants in place of the literals. That makes the switch easier to read, but getFields would still depend on the order of its add calls, so the mismatch would remain possible. Another is to give every enum constant its own lookup method. It is tidy, but it moves four loops with their raw casts and comments out of getOptions for little gain. Switching on the constant keeps each lookup where a maintainer already expects it, and a case label can no longer refer to a position that has drifted.

The label needs some care. Basic.bundle.translate is called inside getFields now, so the text is resolved each time the fields are requested. If the enum constructor did the translation, the label would be fixed when the enum is first initialised, and a later change of bundle, if the program allows one, would not reach it. I therefore store only the key and translate when the field is built. Every call to getFields still produces fresh FilterField objects in a fresh list, as it does today.

Unknown positions also need attention. With the present switch, an int that matches no case leaves the switch and reaches the final return, giving an empty list. Indexing an array with such a value would throw instead, which would be a new failure for whoever calls this. So getOptions first checks that the position is not negative and is below the number of filters, and returns an empty list otherwise. That check takes its limit from the array, so it follows the enum if a filter is added.

Taking position 1 as an example, the present getFields puts B.marca_id with the brand label there, and case 1 loads the Marca entries. In the new form values()[1] is BRAND, which carries the same column and the same key, and its case runs the same Marca.loadAll loop. For position 4, the present switch has no match and the caller gets an empty list; in the new form 4 is not below the length of 4, so the early return gives an empty list as well. The value -1 ends the same way on both sides.

Each case currently creates its own list and returns it. Since the selection is being rewritten anyway, I create the list once ahead of the switch, let each case only fill it, and return it after the switch. That leaves a case holding just its lookup, which is the part that really differs between filters. The cases then need a break, and forgetting one would mix two kinds of choices in one list, so all four must end with it, the last one included.

The failure path has to keep its exact meaning. Today an AppException thrown by any of the lookups is caught and an empty list is returned, whatever had been collected by then. With a shared list it would be easy to return a partly filled one by accident. I keep that list declared inside the try, so it is out of scope after the catch, and the final return still creates a new empty list. Whether swallowing the exception is a good idea is a separate question, and I leave that behaviour as it is.

The lookups themselves do not change. Locations and warehouses are still requested for AppContext.instance.branch at the moment getOptions runs, while categories and brands are loaded without a branch. None of that belongs in static state, which is another reason for the enum to hold only the two strings. The casts through the raw List stay too, because they reflect what those finder methods return and have nothing to do with the ordering.

The comments should follow. The description at the top of the file says getOptions fills the filters by the same index order, which describes the convention I am replacing, so it should point to the single list. The comment on the try mentions four lookups; I would rather it speak of every lookup, so it does not go stale when a filter is added. Both public method signatures stay as they are, and the enum is private, so no other class can come to depend on it.

A test should pin the pairing more than the enum. It should check that getFields returns four entries in the order category, brand, location, warehouse, and that positions 0 to 3 give choices from the matching lookup. It should also ask for -1 and 4 and expect an empty list, not an exception. If the lookups can be substituted in a test, one that throws AppException should likewise yield an empty list. The first two checks are what would catch a future reordering that only goes halfway.

@@ -1,9 +1,10 @@
 /*
  * Sets up the general inventory report, which prints either as a full page or as a ticket. The
  * constructor puts the session in no-date mode. getReportFileName picks the layout from the ticket
- * checkbox and the wide-ticket setting. getFields exposes category, brand, location and warehouse
- * filters, and getOptions fills them by the same index order. getConditions always restricts rows
- * to the current branch.
+ * checkbox and the wide-ticket setting. ReportFilter lists the category, brand, location and
+ * warehouse filters once: getFields exposes them in that order, and getOptions finds the filter to
+ * fill by its position in the same list. getConditions always restricts rows to the current
+ * branch.
  */
 package com.fenvolio.bspos.reports;
 
@@ -23,6 +24,29 @@
 import java.util.List;
 
 public class InventoryReport extends ReportBase {
+
+    // The filters of this report, in the order they are offered. The position of a constant is
+    // the index getOptions receives, so a new filter needs a constant here and its lookup there.
+    private enum ReportFilter {
+        CATEGORY("B.categoria_id", "category"),
+        BRAND("B.marca_id", "brand"),
+        LOCATION("B.ubicacion_id", "location"),
+        WAREHOUSE("A.almacen_id", "warehouse");
+
+        private final String column;
+        private final String labelKey;
+
+        ReportFilter(String column, String labelKey) {
+            this.column = column;
+            this.labelKey = labelKey;
+        }
+
+        // The label is translated on every call, not when the constant is created, so it always
+        // comes from the bundle in use.
+        FilterField toField() {
+            return new FilterField(Integer.class, column, Basic.bundle.translate(labelKey));
+        }
+    }
 
     public InventoryReport() {
         // No condition here reads session dates, so the no-date mode leaves nothing
@@ -49,57 +73,48 @@
         ArrayList<FilterField> 
             fields = new ArrayList();
         
-                FilterField
-                    fField;
-                
-        fField = new FilterField(Integer.class, "B.categoria_id", Basic.bundle.translate("category"));
-        fields.add(fField);
-
-        fField = new FilterField(Integer.class, "B.marca_id", Basic.bundle.translate("brand"));
-        fields.add(fField);
-
-        fField = new FilterField(Integer.class, "B.ubicacion_id", Basic.bundle.translate("location"));
-        fields.add(fField);
-
-        fField = new FilterField(Integer.class, "A.almacen_id", Basic.bundle.translate("warehouse"));
-        fields.add(fField);
+        for (ReportFilter filter : ReportFilter.values())
+            fields.add(filter.toField());
         
         return fields;
     }
     
     @Override
     public List<ComboItem> getOptions(int field) {
-        // A single try wraps all four lookups. Any AppException falls through to the empty list
-        // returned after the catch.
+        ReportFilter[]
+            filters = ReportFilter.values();
+        // A position outside the declared filters has no choices to offer.
+        if (field < 0 || field >= filters.length)
+            return new ArrayList();
+        
+        // A single try wraps every lookup. Any AppException drops the items collected so far and
+        // falls through to the empty list returned after the catch.
         try {
             ArrayList<ComboItem> 
-                items;
-            switch (field) {
-                case 0:
-                    items = new ArrayList();
+                items = new ArrayList();
+            switch (filters[field]) {
+                case CATEGORY:
                     for (Categoria category : (List<Categoria>) (List) Categoria.findAll())
                         items.add(new ComboItem(category.getId(), category.getName()));
-                    return items;
-                case 1:
-                    items = new ArrayList();
+                    break;
+                case BRAND:
                     for (Marca brand : (List<Marca>) (List) Marca.loadAll())
                         items.add(new ComboItem(brand.getId(), brand.getName()));
-                    return items;
-                case 2:
-                    items = new ArrayList();
+                    break;
+                case LOCATION:
                     // Locations come from Ubicacion.findByBranch for the current branch.
                     // Categories and brands are not filtered by branch.
                     for (Ubicacion location : (List<Ubicacion>) (List) Ubicacion.findByBranch(AppContext.instance.branch))
                         items.add(new ComboItem(location.getId(), location.getName()));
-                    return items;
-                case 3:
-                    items = new ArrayList();
+                    break;
+                case WAREHOUSE:
                     // Warehouses come from Almacen.listByBranch for the current branch, so the
                     // pick list offers only warehouses the branch condition can match.
                     for (Almacen warehouse : (List<Almacen>) (List) Almacen.listByBranch(AppContext.instance.branch))
                         items.add(new ComboItem(warehouse.getId(), warehouse.getName()));
-                    return items;
+                    break;
             }
+            return items;
         } catch (AppException ex) {}
         return new ArrayList();
     }
